Code running under the proxy knows its own package by the target package name, but only getPackageInfo recognises that name. Every other lookup by package name passes it to the real PackageManager as given. That includes the application info, icon, logo, resources, gids, enabled setting, permission and signature checks, and installer name. The real PackageManager probably does not know the target package, so these calls fail with NameNotFoundException, a denied permission or an unknown-package result. Asking about one's own package by name should be answered for the shell package, the same way getPackageInfo answers it.

The proxy presents a PackageManager to code that believes it runs as the target package. Whenever that code asks about "itself", it passes the target package name, usually whatever its context reports as its own package. Right now getPackageInfo is the only method that treats this input specially. When the name equals proxyEnv.getTargetPackageName(), it asks the real PackageManager about proxyEnv.getShellPackageName() instead and runs the result through mapPackageInfo. The comment on getApplicationInfo says it is the only place that does this.

Every other method that takes a package name hands it to target untouched. The swap in getPackageInfo implies that the real PackageManager cannot answer for the target name, since the target is probably not installed under that name. So the same input that getPackageInfo handles falls through to a failure everywhere else. getApplicationInfo, getApplicationIcon(String), getApplicationLogo(String), getResourcesForApplication(String) and getPackageGids throw NameNotFoundException. getApplicationEnabledSetting and getInstallerPackageName end up on the platform's unknown-package error path. checkPermission returns a denial, and checkSignatures reports an unknown package.

These are the calls an app makes about itself all the time. For example, it reads its own meta-data through getApplicationInfo, loads its own icon, or checks whether it holds a permission. So the gap is not exotic, even though each call is a single line.

Take checkPermission with some permission name and the target package name. Today the real PackageManager is asked about a package it probably does not know, and it answers PERMISSION_DENIED whatever the shell actually holds. With the swap, the check runs against the shell package. Whatever the proxied code can really do, it does under the shell's identity, so that is the truthful answer.

Now take getApplicationInfo with the target name and flags 0. Today target.getApplicationInfo throws NameNotFoundException for the unknown name. Afterwards the call goes through this class's own getPackageInfo with the same name and flags, and the applicationInfo of the PackageInfo that comes back is returned.

I considered a shared private helper that returns the shell name when the argument equals the target name and otherwise returns the argument. Like getPackageInfo, it calls equals on the target package name rather than on the argument, so a null argument is passed through unchanged and fails or succeeds exactly as it does today. Nearly all the methods only need this swap. They become one-line changes that stay in the file's delegating style.

getApplicationInfo is different from the others. A plain swap would return the shell's ApplicationInfo, which describes the shell and not the target. The file has no mapping for an ApplicationInfo on its own, but it does have mapPackageInfo, which getPackageInfo already applies. Routing through getPackageInfo reuses that path, so the result is never less mapped than what a caller would get by asking for the PackageInfo and reading its applicationInfo. Whether mapPackageInfo rewrites the nested applicationInfo as well still has to be checked. If it does not, the result is the shell's own ApplicationInfo, which is still better than an exception.

The flags carry over safely. The bits that matter for an ApplicationInfo, such as GET_META_DATA and GET_SHARED_LIBRARY_FILES, are honoured by getPackageInfo for the nested applicationInfo too. For an installed package that field is always filled in. I still guard against null and throw NameNotFoundException with the package name, so the method never returns null where the platform contract promises an exception.

I deliberately leave several package-name methods alone. setApplicationEnabledSetting with the target name would start enabling or disabling the shell itself, which is a write with far-reaching effects and not a lookup. setInstallerPackageName is also a write, and its comment already states that it does no substitution. That comment stays true. clearPackagePreferredActivities, addPackageToPreferred and removePackageFromPreferred are writes as well.

getLaunchIntentForPackage would return an intent naming a shell component. Whether that is what a proxied caller wants when it relaunches itself is a question for the intent remapping, not for this input check, so it stays unchanged too. The same goes for getPackageInfo: it already behaves correctly, and I do not rewrite it around the helper.

The swap does not depend on isProxyEnv(). That matches getPackageInfo, which also substitutes unconditionally, and the target-name comparison is what marks the input as "the proxied app" in the first place. Making only some methods mode-dependent would put the getPackageInfo answer and the getApplicationInfo answer out of step for the same package.

For checkSignatures(String, String), both arguments are swapped independently. Comparing the target name with itself then compares the shell with itself and yields a match, which is the right answer. Comparing the target with a third package compares the shell's signature with that package's signature. The uid overload needs nothing, because uids carry no package name.

Some comments become false and need rewording. The note on getApplicationInfo claims that package-level lookups pass the name through untouched and that getPackageInfo is the only translator. It will instead describe the route through getPackageInfo. The helper gets its own comment explaining why the target name cannot be asked about directly and how null is treated.

A test should pin down the following. Each swapped method, called with the target name, reaches the mock target with the shell name. Any other name, including null, reaches it unchanged. getApplicationInfo with the target name returns the applicationInfo of the mapped PackageInfo and does not call target.getApplicationInfo at all. A PackageInfo with a null applicationInfo leads to NameNotFoundException rather than null. checkSignatures swaps each argument independently. setApplicationEnabledSetting and setInstallerPackageName still pass the target name through verbatim.

@@ -68,6 +68,20 @@
 		context = value;
 	}
 
+	/**
+	 * Code under the proxy knows its own package by the target package name, which the real
+	 * PackageManager cannot answer for; the shell package stands in for it. Any other name,
+	 * including null, is returned unchanged, since equals is called on the target package name
+	 * rather than on the argument. Only lookups and checks use this; methods that change
+	 * package state keep the name they are given.
+	 */
+	private String remapPackageName(String packageName) {
+		if(proxyEnv.getTargetPackageName().equals(packageName)) {
+			return proxyEnv.getShellPackageName();
+		}
+		return packageName;
+	}
+
 	@Override
 	public void addPackageToPreferred(String packageName) {
 		target.addPackageToPreferred(packageName);
@@ -83,14 +97,22 @@
 		target.addPreferredActivity(filter, match, set, activity);
 	}
 
+	/**
+	 * Permissions held by the proxied code are the shell's, so a check against the target package
+	 * name is made against the shell package instead of being denied as an unknown package.
+	 */
 	@Override
 	public int checkPermission(String permName, String packageName) {
-		return target.checkPermission(permName, packageName);
-	}
-
+		return target.checkPermission(permName, remapPackageName(packageName));
+	}
+
+	/**
+	 * Each name is remapped on its own, so comparing the target with itself compares the shell
+	 * with itself, and comparing the target with another package uses the shell's signature.
+	 */
 	@Override
 	public int checkSignatures(String pkg1, String pkg2) {
-		return target.checkSignatures(pkg1, pkg2);
+		return target.checkSignatures(remapPackageName(pkg1), remapPackageName(pkg2));
 	}
 
 	@Override
@@ -189,7 +211,7 @@
 
 	@Override
 	public int getApplicationEnabledSetting(String packageName) {
-		return target.getApplicationEnabledSetting(packageName);
+		return target.getApplicationEnabledSetting(remapPackageName(packageName));
 	}
 
 	@Override
@@ -199,15 +221,24 @@
 
 	@Override
 	public Drawable getApplicationIcon(String packageName) throws NameNotFoundException {
-		return target.getApplicationIcon(packageName);
-	}
-
-	/**
-	 * Package-level lookups like this one pass the name through untouched; getPackageInfo is the
-	 * only method here that translates the target package name.
+		return target.getApplicationIcon(remapPackageName(packageName));
+	}
+
+	/**
+	 * A request for the target package goes through getPackageInfo, so the shell package is
+	 * queried and mapPackageInfo runs on the containing PackageInfo before its applicationInfo
+	 * is returned. A missing applicationInfo raises NameNotFoundException rather than returning
+	 * null. Any other name goes to the target unchanged.
 	 */
 	@Override
 	public ApplicationInfo getApplicationInfo(String packageName, int flags) throws NameNotFoundException {
+		if(proxyEnv.getTargetPackageName().equals(packageName)) {
+			ApplicationInfo toReturn = getPackageInfo(packageName, flags).applicationInfo;
+			if(toReturn == null) {
+				throw new NameNotFoundException(packageName);
+			}
+			return toReturn;
+		}
 		return target.getApplicationInfo(packageName, flags);
 	}
 
@@ -258,7 +289,7 @@
 
 	@Override
 	public int[] getPackageGids(String packageName) throws NameNotFoundException {
-		return target.getPackageGids(packageName);
+		return target.getPackageGids(remapPackageName(packageName));
 	}
 
 	/**
@@ -335,7 +366,7 @@
 
 	@Override
 	public Resources getResourcesForApplication(String appPackageName) throws NameNotFoundException {
-		return target.getResourcesForApplication(appPackageName);
+		return target.getResourcesForApplication(remapPackageName(appPackageName));
 	}
 
 	@Override
@@ -480,7 +511,7 @@
 
 	@Override
 	public String getInstallerPackageName(String packageName) {
-		return target.getInstallerPackageName(packageName);
+		return target.getInstallerPackageName(remapPackageName(packageName));
 	}
 
 	@Override
@@ -532,7 +563,7 @@
 
 	@Override
 	public Drawable getApplicationLogo(String packageName) throws NameNotFoundException {
-		return target.getApplicationLogo(packageName);
+		return target.getApplicationLogo(remapPackageName(packageName));
 	}
 
 	@Override
